The table reads the card style option only while its images are loading. If a player changes between the large one-colour cards and the default cards while a table is loaded, nothing changes on screen until the whole table is released and loaded again. Changing a card style should not require reloading dozens of unrelated backgrounds, buttons and marks.

A loaded table should be able to switch its 52 face cards to a new style on request, through a public `loadCardImages(int cardType)` call. The swap should free the set it replaces and do nothing when the requested style is already showing. Slots 52 and 53 stay as they are.

Today the card faces are loaded in the middle of `onLoaded`. A single `if(OptionPopup.getCardType() == 1)` chooses between two hand-written runs of 52 assignments: the card1 set or the default set. The comment above that branch already admits the limitation: the style is read once per load, and a later change of the option takes effect only when `onLoaded` runs again. Because the branch is buried among the other loads, the only way to change cards is to call `onLoaded` again. That reloads every background, gauge, button, mark and emotion image. It also drops all the old bitmaps without recycling them, as the comment at the top of `onLoaded` warns.

The need is narrow: the same two runs of assignments, reachable on their own, with a clean hand-over from the old set to the new one. I want to turn the card branch into a public method, `loadCardImages(int cardType)`, keep the 104 assignments exactly as they are, and have `onLoaded` call it with `OptionPopup.getCardType()`. Whatever code reacts to the option change can then call the same method on the shared instance. `BattleScreen` and `CardView` both hold that instance through `PokerGame5.resources` typed as `TableImages3`, so a public method here reaches every screen that draws cards.

To avoid moving the two long runs of assignments, I end `onLoaded` just before the card branch and open the new method there. The loads that currently follow the branch move up and finish `onLoaded` before the call: slots 52 and 53, the five santa images, the two emotion images, `emotion3Image` and the eight `emotion3Images`. Their own order does not change. The closing brace that used to end `onLoaded` then closes the new method. Within `onLoaded`, the only change is that these images are decoded before the card faces instead of after them. Nothing depends on the order in which independent `loadBitmap` calls run.

The swap needs to know which style currently fills slots 0 to 51. I add an int field, `loadedCardType`, that holds 1 for the card1 set, 0 for the default set, and -1 when no set is loaded. The branch treats any value other than 1 as the default set. So the method first normalises its argument to `style`, 1 or 0, and compares that with the field. A caller passing 2 or 0 then matches a loaded default set instead of forcing a pointless reload.

If the style differs and a set is currently loaded, the old references have to be released. I do not recycle them before loading the new set. Drawing code reads `cardImages` directly, and recycling first would leave a window in which a slot points at a released bitmap. Instead I copy slots 0 to 51 into a temporary 52-element array with `System.arraycopy`, let the existing assignments overwrite the slots, and then pass the temporary array to `recycleBitmaps`. That is the same helper `onReleased` already uses for whole arrays. Only after that does the field take the new style. When nothing is loaded (`loadedCardType` is -1), there is nothing to recycle and the temporary array stays null.

This also changes what happens when `onLoaded` runs twice without `onReleased` in between. With an unchanged option, the card faces are now kept instead of being decoded again and dropped. With a changed option, the old faces are recycled rather than leaked. The other fields behave as before, so I extend the comment at the top of `onLoaded` to name the card faces as the exception, rather than rewrite its claim.

`onReleased` recycles `cardImages` wholesale, and its own comment says single fields keep pointing at released objects until they are assigned again. The same holds for array slots. If `loadedCardType` kept its value across a release, the next `onLoaded` would see the same style, return early, and leave slots 0 to 51 pointing at recycled bitmaps. That would be a crash at draw time. So `onReleased` resets the field to -1 right after `recycleBitmaps(cardImages)`. This also guarantees the recycled set is never handed to `recycleBitmaps` a second time by a later swap. `onReleased` stays final, which subclasses rely on. Setting an int there does not touch any subclass contract.

Slots 52 and 53 stay outside the method on purpose. Their comment says they are filled outside the branch and are the same for both styles. That comment now has to say they are filled in `onLoaded` rather than in `loadCardImages`, and that a style change leaves them alone. The comment above the old branch also becomes false: the option change no longer waits for the next `onLoaded`. Its content is split between a short comment at the call and the new method's documentation, which keeps the rule that only type 1 picks the card1 set. The comment near the end of `onReleased` says the emotion images are loaded at the end of `onLoaded`. After the move, the card call follows them, so I reword it to say they are loaded just before the card faces. The class header gets one sentence saying that card faces can be swapped on a loaded table.

I considered the alternative the code half suggests: let callers simply run `onReleased` and then `onLoaded`. That works, but it decodes over seventy unrelated bitmaps for a 52-card change. Subclasses such as `AltTableImages2` and `BatButtonTableImages` also reload their extra images in their final `onLoaded` overrides, so the cost grows with the subclass. I also considered replacing the unrolled assignments with resource id tables and a loop. That would rewrite far more than this need requires and would risk a transposed id in the index layout the comments describe. Keeping the assignments untouched preserves the suit-by-suit layout exactly.

Callers see the same results. Both subclasses call `super.onLoaded()` first and then fill their own fields. After that call `cardImages` holds the same 54 entries it holds today for the same option value. `BattleScreen` and `CardView` keep reading the same fields. The only new public surface is `loadCardImages`, and it can be called at any time. Called before `onLoaded` or after `onReleased`, it just loads a set and records the style. The next `onLoaded` with the same option then keeps that set instead of loading it twice, and the next `onReleased` recycles it as usual.

Here is an example with the option at 1 on a loaded table. `cardImages[30]` holds card1h05 and `loadedCardType` is 1. The player switches to style 2. Today nothing changes: slot 30 keeps card1h05 until a full reload, and that reload drops every old bitmap without recycling. With the new method, `loadCardImages(2)` normalises to style 0, which differs from 1. It copies the 52 old references, assigns cardh05 to slot 30 along with the rest of the default set, recycles the copied card1 set, and stores 0. A second call, `loadCardImages(0)`, normalises to 0, matches, and returns without decoding anything.

As a second example, take a release followed by a reload with the option unchanged at 0. `onReleased` recycles all 54 card slots and sets `loadedCardType` to -1. The following `onLoaded` calls `loadCardImages(0)`. Style 0 does not equal -1, so the default set is decoded afresh. No temporary copy is made because nothing live was loaded. No recycled bitmap survives into drawing.

Tests should pin down these behaviours. After `onLoaded`, slots 0 to 51 match the option's style and slots 52 and 53 hold cardc00 and cardcms. A call with the loaded style leaves every slot reference identical. A call with the other style replaces all 52 references, recycles the old ones, and leaves slots 52 and 53 untouched. After `onReleased` followed by `onLoaded` with the same option, no slot refers to a recycled bitmap. An argument such as 3 behaves exactly like 0.

@@ -5,7 +5,8 @@
  * be loaded before it is drawn, and each new field needs a matching release line. Subclasses
  * override onLoaded, call it first, and then fill fields the base loader leaves empty, such as
  * batButtonImages. Because onReleased is final, a subclass's images can only be released if their
- * fields are declared here.
+ * fields are declared here. The 52 card faces can also be swapped on a loaded table through
+ * loadCardImages when the card style option changes, without reloading the other images.
  */
 package galneTor.poker;
 
@@ -90,6 +91,12 @@
 	 */
 	Bitmap []emotion3Images = new Bitmap[8];
 	
+	/**
+	 * Card style whose images currently fill cardImages 0 to 51: 1 for the card1 set, 0 for the
+	 * default set, or -1 when no card set is loaded.
+	 */
+	int loadedCardType = -1;
+	
 	public TableImages3(Context context) {
 		super(context);
 	}
@@ -99,7 +106,8 @@
 	{
 		// The assignments in this method do not recycle whatever the fields held before. If
 		// onLoaded runs twice without onReleased in between, the earlier bitmaps are simply
-		// dropped.
+		// dropped. Card faces 0 to 51 are the exception: loadCardImages keeps a loaded set of the
+		// same style and recycles a set it replaces.
 		backgroundImages[0] = loadBitmap(R.drawable.bg_po);
 		backgroundImages[1] = loadBitmap(R.drawable.jackpot_bg);
 		backgroundImages[2] = loadBitmap(R.drawable.g_bg_ui);
@@ -168,10 +176,54 @@
 		frameImages[0] = loadBitmap(R.drawable.g_framedrop);
 		frameImages[1] = loadBitmap(R.drawable.g_framesel);
 		
-		// The card style is read once per load. Only type 1 picks the card1 set; any other value
-		// falls back to the default set. A later change of the option takes effect only when
-		// onLoaded runs again.
-		if(OptionPopup.getCardType() == 1) {// 1색큰카드
+		// Slots 52 and 53 are filled here rather than in loadCardImages, so they are the same for
+		// both card styles and stay in place when the style changes.
+		cardImages[52] = loadBitmap(R.drawable.cardc00);
+		cardImages[53] = loadBitmap(R.drawable.cardcms);
+		
+		santaImages[0] = loadBitmap(R.drawable.sant_1);
+		santaImages[1] = loadBitmap(R.drawable.sant_2);
+		santaImages[2] = loadBitmap(R.drawable.sant_3);
+		santaImages[3] = loadBitmap(R.drawable.sant_4);
+		santaImages[4] = loadBitmap(R.drawable.sant_5);
+
+		emotionImages[0] = loadBitmap(R.drawable.g_emotion2);
+		emotionImages[1] = loadBitmap(R.drawable.g_emotion1);
+		
+		emotion3Image = loadBitmap(R.drawable.g_emotion3);
+		emotion3Images[0] = loadBitmap(R.drawable.g_emotion3_1);
+		emotion3Images[1] = loadBitmap(R.drawable.g_emotion3_2);
+		emotion3Images[2] = loadBitmap(R.drawable.g_emotion3_3);
+		emotion3Images[3] = loadBitmap(R.drawable.g_emotion3_4);
+		emotion3Images[4] = loadBitmap(R.drawable.g_emotion3_5);
+		emotion3Images[5] = loadBitmap(R.drawable.g_emotion3_6);
+		emotion3Images[6] = loadBitmap(R.drawable.g_emotion3_7);
+		emotion3Images[7] = loadBitmap(R.drawable.g_emotion3_8);
+		
+		// The card style is read on every load. A later change of the option can be applied to a
+		// loaded table by calling loadCardImages directly.
+		loadCardImages(OptionPopup.getCardType());
+	}
+	
+	/**
+	 * Loads cardImages 0 to 51 for the given card style. Only type 1 picks the card1 set; any
+	 * other value falls back to the default set. If that style is already loaded nothing happens.
+	 * Otherwise the new set is assigned first and the set it replaces is recycled afterwards, so
+	 * the swap never leaves a slot pointing at a released bitmap. Slots 52 and 53 are not touched.
+	 */
+	public void loadCardImages(int cardType)
+	{
+		int style = (cardType == 1) ? 1 : 0;
+		if(style == loadedCardType) {
+			return;
+		}
+		Bitmap []oldCards = null;
+		if(loadedCardType != -1) {
+			oldCards = new Bitmap[52];
+			System.arraycopy(cardImages, 0, oldCards, 0, 52);
+		}
+		
+		if(style == 1) {// 1색큰카드
 			// Entries 0 to 51 are laid out suit by suit in the order s, d, h, c, with 13 ranks
 			// each, so index = suit * 13 + (rank - 1). For example, index 30 = 2 * 13 + 4 holds
 			// h05.
@@ -285,29 +337,11 @@
 			cardImages[51] = loadBitmap(R.drawable.cardc13);	
 		}
 		
-		// Slots 52 and 53 are filled outside the branch, so they are the same for both card
-		// styles.
-		cardImages[52] = loadBitmap(R.drawable.cardc00);
-		cardImages[53] = loadBitmap(R.drawable.cardcms);
-		
-		santaImages[0] = loadBitmap(R.drawable.sant_1);
-		santaImages[1] = loadBitmap(R.drawable.sant_2);
-		santaImages[2] = loadBitmap(R.drawable.sant_3);
-		santaImages[3] = loadBitmap(R.drawable.sant_4);
-		santaImages[4] = loadBitmap(R.drawable.sant_5);
-
-		emotionImages[0] = loadBitmap(R.drawable.g_emotion2);
-		emotionImages[1] = loadBitmap(R.drawable.g_emotion1);
-		
-		emotion3Image = loadBitmap(R.drawable.g_emotion3);
-		emotion3Images[0] = loadBitmap(R.drawable.g_emotion3_1);
-		emotion3Images[1] = loadBitmap(R.drawable.g_emotion3_2);
-		emotion3Images[2] = loadBitmap(R.drawable.g_emotion3_3);
-		emotion3Images[3] = loadBitmap(R.drawable.g_emotion3_4);
-		emotion3Images[4] = loadBitmap(R.drawable.g_emotion3_5);
-		emotion3Images[5] = loadBitmap(R.drawable.g_emotion3_6);
-		emotion3Images[6] = loadBitmap(R.drawable.g_emotion3_7);
-		emotion3Images[7] = loadBitmap(R.drawable.g_emotion3_8);
+		// The replaced set is recycled only now, after every slot holds its new image.
+		if(oldCards != null) {
+			recycleBitmaps(oldCards);
+		}
+		loadedCardType = style;
 	}
 	
 	@Override
@@ -388,6 +422,9 @@
 		// assigned anywhere in this class and are still released here.
 		recycleBitmaps(jackpotFrames);
 		recycleBitmaps(cardImages);
+		// The card set is gone, so the next loadCardImages call loads a full set again instead of
+		// keeping these released slots.
+		loadedCardType = -1;
 		recycleBitmaps(digitImages);
 		recycleBitmaps(santaImages);
 		recycleBitmap(eventBanner);
@@ -399,8 +436,8 @@
 		recycleBitmap(treePImage1);
 		recycleBitmap(treePImage2);
 		
-		// The emotion images are released last, in the same order they are loaded at the end of
-		// onLoaded.
+		// The emotion images are released last, in the same order they are loaded in onLoaded,
+		// just before the card faces.
 		recycleBitmaps(emotionImages);
 		recycleBitmap(emotion3Image);	
 		recycleBitmaps(emotion3Images);
